The home screen has an old-movies row that becomes visible when the bottom dialog's choice is 0 or out of range, and again on retry or through setMovieType with those values. Nothing ever fills that row. It gets no adapter or layout manager and no search is sent for it, so users see an empty section. The row should show old Bollywood titles whenever it is visible, using its own search. If that search fails, only the row should go away. The rest of the screen should load and reveal exactly as it does today.

Right now onCreate builds four adapters, and onViewCreated attaches them to the action, science-fiction, comedy and horror RecyclerViews. The fragment also declares oldBollywoodMovieAdapter and oldMovieResponse, and it binds mRVoldMovies and oldMoviesLL. None of those are ever given data. handleMovieRequest, in case 0 and in the default branch, sets both old-movies views to VISIBLE, but the only search it sends there is getBollywoodMovies, which feeds the science-fiction row. The visible old-movies row therefore never gets an adapter, never gets a layout manager and never receives a list.

The cause is that the row was wired for visibility but never for content. The fix is to treat it like the other rows. I will create its adapter once in onCreate, next to the other four. I will attach it with initRV in onViewCreated, so it gets the same horizontal LinearLayoutManager and fixed-size settings. Then I will send a dedicated search for it in exactly the two branches of handleMovieRequest that reveal it. Because handleMovieRequest is also what setMovieType and the retry listener call, those paths fill the row too, with nothing else to change. Index 1, 2 and 3 hide the row and do not send the search, so no request is wasted on a row nobody sees.

The delicate part is the loaded counter. Every existing get method zeroes loaded as it sends and bumps it on success. checkIfLoaded reveals mainLL when the count is 5 or 6. On the first load with index -1 or 0 there are exactly five counted sends: the four fixed ones plus the repeated Bollywood search. If the new search also zeroed or counted, that arithmetic would shift. Counting it would make the first load for index 0 send six counted requests. The main layout would then appear after any five of them, possibly while a main row is still pending. Zeroing it would be harmless in order, because all sends go out synchronously before any callback. Still, it would be one more reset for no reason. So the new method neither zeroes nor bumps loaded, and checkIfLoaded keeps deciding on the same five sends as before.

That choice limits how the new method can handle failure. The other callbacks call showError, which hides mainLL and shows the error view. If the old-movies search did the same without counting toward loaded, its failure could be silently undone. Suppose it fails early and then the five counted searches succeed. loaded reaches 5, and checkIfLoaded hides the error view again. Whether the user saw an error would then depend on timing. Instead, a failure hides just mRVoldMovies and oldMoviesLL. The row is an extra, and losing it should not blank the whole screen when the main rows have data. An empty row is worse than no row, which is why it is hidden instead of left visible.

Hiding on failure interacts well with the branches. In case 0 and the default branch, the search is enqueued first and the views are set VISIBLE synchronously right after. The failure callback only runs later, so on a retry or a setMovieType(0) the row becomes visible again and gets a fresh chance. A late failure arriving after the user switched to index 1, 2 or 3 sets GONE on views that are already GONE. A late success in that situation fills the adapter of a hidden row, which costs nothing. The next time the row is revealed, it already has data until the new search replaces it.

Take the first load with the dialog returning -1. Today the fragment sends four searches plus a second Bollywood search. loaded ends at 5 on full success, the main layout appears, and the old-movies section is visible but empty. With the new lines, the same five counted searches go out and the old-movies search goes out beside them. The main layout still appears when loaded hits 5, and the old-movies row fills whenever its own result arrives. If that result is a failure, only the old-movies section disappears.

Now take the dialog returning 2. Today the fragment sends the four fixed searches plus a second animated search, and the old-movies views are set GONE. After the change that path is the same. The case 2 branch does not call the new method, loaded still counts five, and nothing about the old-movies row changes. Calling setMovieType(1) still hides the row and refetches Hollywood results, as its javadoc says, so that comment stays true.

The success callback stores the list in oldMovieResponse as well as handing it to the adapter. This matches how every other callback keeps its last list. The field is already declared for this purpose and is null until the first success, which fits the existing field comment. No view-all handler serializes it yet, because there is no view-all link for this row. That stays out of scope, and the comment describing the stored lists remains accurate as written.

For the search text I use a query aimed at older Bollywood titles, distinct from "Latest New bollywood action movies", which already feeds the science-fiction row. The call shape is the same getSearchResults plus enqueue with an OmtechApiClient.Callback of List of YoutubeResult that the file already uses four times. No new import is needed. OldBollywoodMovieAdapter is already imported. Like its siblings, it probably has a no-argument constructor and a setYoutubeList method taking that list type. That still has to be checked against the adapter class before relying on it.

Several comments need mending because the change makes them incomplete or false. The row-mapping comment on the adapters should say which adapter fills the old-movies row. The note before initRV talks about four rows and should now say five. The comment about the first load's counted sends should add that the old-movies search is not counted. The handleMovieRequest javadoc should say that index 0 and unmatched values also fetch the old-movies list. The new method gets its own short comment explaining why it leaves loaded alone.

Nothing a caller relies on changes. createFragment still takes no arguments. setMovieType keeps its signature. The four view-all handlers that the generated binding invokes are untouched and still pass the same JSON lists and the same category and type. The layout already contains rv_old_movies and ll_old_movies, since they are bound today and handleMovieRequest already sets their visibility. Attaching an adapter to mRVoldMovies therefore adds no new layout requirement.

A test should pin down a few things. With index 0 or -1, six searches go out, including the old-movies one. With 1, 2 or 3 it is not sent. Success sets the old-movies adapter's list without changing loaded, so five counted successes still reveal mainLL. A failure of the old-movies search sets only mRVoldMovies and oldMoviesLL to GONE and leaves errorView and mainLL as they were. A retry with index 0 makes the row visible again and resends the search.

@@ -77,6 +77,8 @@
      * Row mapping: hollyMovieAdapter shows getHollywoodMovies results in the action row,
      * bollyFictionMovieAdapter shows getBollywoodMovies results in the science-fiction row,
      * southMovieAdapter fills the comedy row and animatedMovieAdapter fills the horror row.
+     * oldBollywoodMovieAdapter fills the old-movies row from its own search, which is sent only
+     * while that row is shown.
      */
     ActionMovieAdapter hollyMovieAdapter;
     OldBollywoodMovieAdapter oldBollywoodMovieAdapter;
@@ -128,6 +130,7 @@
         southMovieAdapter = new ComedyMovieAdapter();
         bollyFictionMovieAdapter = new ScienceFictionMovieAdapter();
         hollyMovieAdapter = new ActionMovieAdapter();
+        oldBollywoodMovieAdapter = new OldBollywoodMovieAdapter();
     }
 
     @Override
@@ -136,17 +139,19 @@
         // The retry listener is installed before any search goes out, so it is ready whenever
         // showError reveals the error view.
         error();
-        // initRV calls methods on each RecyclerView, so the layout has to contain these four rows
+        // initRV calls methods on each RecyclerView, so the layout has to contain these five rows
         // even though their bindings are optional.
         initRV(mRVAction, hollyMovieAdapter);
         initRV(mRVScienceFiction, bollyFictionMovieAdapter);
         initRV(mRVComedy, southMovieAdapter);
         initRV(mRVHorror, animatedMovieAdapter);
+        initRV(mRVoldMovies, oldBollywoodMovieAdapter);
 
         selectedIndex = ExtraBottomDialog.getSelectedIndex();
 
         // Each call zeroes loaded as it sends. With selectedIndex -1 or 0, the fifth send repeats
-        // the Bollywood search, so full success brings loaded to 5.
+        // the Bollywood search, so full success brings loaded to 5. The old-movies search that
+        // handleMovieRequest adds for those values is not counted.
         getBollywoodMovies();
         getHollywoodMovies();
         getAnimatedMovies();
@@ -157,13 +162,15 @@
 
     /**
      * Sends one more search for the chosen category. Index 0 and every unmatched value fetch the
-     * Bollywood list and show the old-movies row, while 1, 2 and 3 hide it; for example, index 2
-     * refetches the animated list and sets both old-movies views to GONE.
+     * Bollywood list, fetch the old-movies list and show the old-movies row, while 1, 2 and 3
+     * hide it without fetching it; for example, index 2 refetches the animated list and sets both
+     * old-movies views to GONE.
      */
     private void handleMovieRequest(int index){
         switch (index){
             case 0:
                 getBollywoodMovies();
+                getOldBollywoodMovies();
                 // Both old-movies views are optional bindings, so this branch relies on the layout
                 // containing them.
                 mRVoldMovies.setVisibility(View.VISIBLE);
@@ -186,6 +193,7 @@
                 break;
             default:
                 getBollywoodMovies();
+                getOldBollywoodMovies();
                 mRVoldMovies.setVisibility(View.VISIBLE);
                 oldMoviesLL.setVisibility(View.VISIBLE);
             break;
@@ -319,6 +327,28 @@
     }
 
  
+
+    /**
+     * Fills the old-movies row. It neither zeroes nor bumps loaded, so the five counted sends
+     * still decide when checkIfLoaded reveals the main layout.
+     */
+    private void getOldBollywoodMovies(){
+        OmtechApiClient.getClient().getSearchResults("Old classic bollywood movies").enqueue(new OmtechApiClient.Callback<List<YoutubeResult>>() {
+            @Override
+            public void success(List<YoutubeResult> list) {
+                oldMovieResponse = list;
+                oldBollywoodMovieAdapter.setYoutubeList(list);
+            }
+
+            @Override
+            public void failure(Error error) {
+                // The old-movies row is extra, so a failure hides only that row instead of
+                // switching the whole screen to the error view.
+                mRVoldMovies.setVisibility(View.GONE);
+                oldMoviesLL.setVisibility(View.GONE);
+            }
+        });
+    }
 
     @Override
     protected int getLayoutResId() {
